Saving or updating a broadcast can run twice at once. If the user taps the confirm button again while the first request is still on the IO dispatcher, the record is written a second time, a second send job is enqueued and a second result is posted, so recipients may get the message twice. A request for a broadcast that is still being written should be ignored, even if its title or recipients differ, and should post no result. Other broadcasts must not be held up, and a new attempt must be possible once the first has finished or failed.

The save and update paths both end in a block under withContext(Dispatchers.IO) that does the same things in the same order. It looks up a thread id, turns the serialized addresses into Address objects, writes the record, enqueues a PushBroadcastMessageSendJob and posts a NewBroadcastIntentDto. Nothing in either block records that this sequence has already started for the same broadcastId.

That matters because saveBroadcastList only launches a coroutine and returns. The screen stays responsive while the database work runs, and the activity calls saveBroadcastList or updateBroadcastList directly with the id and title. A second tap before the first result arrives therefore starts a second coroutine, which reaches the IO dispatcher independently of the first.

Take a save with title "Team", id "b-1" and one recipient, requested twice in quick succession. Under the present lines, broadcastDb.create is called twice with "Team" and "b-1". If both calls succeed, PushBroadcastMessageSendJob.enqueue also runs twice for "b-1", and two results with isBroadcastUpdate false are posted. Whether create accepts a second record with the same id or fails on it still has to be checked in the database class, but neither outcome is what the user asked for.

With a guard, the first request registers "b-1" and goes on to the IO dispatcher. The second finds "b-1" already registered and returns before it touches the database. The outcome is one create, one send job and one posted result. The update path behaves the same way, with one broadcastDb.update call and a result where isBroadcastUpdate is true.

Disabling the button in the activity would hide the common case, but it leaves the view model's own functions open to overlap. saveBroadcastListInIO is a public suspend function and can be called without going through saveBroadcastList at all. The guard belongs around the sequence that must not overlap, namely write, enqueue and post, so that every way in is covered.

That sequence exists in two copies today. Guarding each copy separately would mean repeating the acquire and release logic, and the two could drift apart. I prefer to move the shared steps into one private function, writeAndSendBroadcast, and pass in only the parts that differ, which are the call to create or update and the isBroadcastUpdate value. The public signatures stay as they are, so existing callers still compile. Keeping create and update in their own functions also keeps the warning about their different argument order next to the create call it describes.

I considered a single boolean for the whole view model. It would be enough for one screen, which most likely handles one broadcast at a time. However, it would also drop a request for "b-2" because "b-1" is still being written, and that is a valid request today. A set of ids in progress costs no more and limits the effect to the broadcast that is really busy.

The set has to be safe across threads, because the suspend functions can be called from any dispatcher. Collections.synchronizedSet makes each add and each remove atomic, and add returns false when the id is already there. The check and the registration are therefore one operation, and two callers cannot both believe they came first.

I also considered queueing the second request behind the first with a lock. That would prevent interleaving, but the second request would still write the record again and enqueue another send job. The duplicate send is the main harm here, so waiting is the wrong behaviour and ignoring the request is the right one.

Ignoring does have a consequence that should be stated openly. If the user starts a save, removes a row and confirms again while the save is still running, the second request is dropped along with its shorter recipient list. The first request has already taken its snapshot of the recipients and may already have enqueued its send job, so a second write could not reliably undo it. The comments on saveBroadcastList and on the helper should say that the request is ignored, so that this does not look like an oversight.

The id has to be released on every way out. If the thread lookup, the write or the enqueue throws, the exception must still propagate as it does now, but the id must not stay in the set, or every later attempt for that broadcast would be ignored without a word. A finally block around the withContext call covers success, failure and cancellation alike.

The place of the release matters too. If I released the id inside the IO block, a tap already waiting on the main thread could start a second write before observers had seen the result. With the release after withContext returns, the coroutine first has to resume in the caller's context. For the launched functions that is probably the main thread, where the posted result has normally been queued earlier. That closes most of the gap between the end of the write and the screen reacting, although it is not a permanent block: a request made after the release runs normally.

Everything else in the sequence should keep its present behaviour. The thread id still comes from the fixed address "broadcast_id_prefix__", the record is still written before the job is enqueued, and the result is posted only after both succeed. postValue also remains necessary, because the block still runs on an IO thread. An ignored call simply returns, so a direct caller of the suspend functions gets control back without waiting for the write that is in progress.

A test should hold the first write open, call saveBroadcastListInIO a second time with "b-1", and check that there is one create, one enqueued job and one result. It should then check that a call for "b-2" goes through while "b-1" is still held. A further case should let the first write throw and verify that the next call for "b-1" reaches the database again. The same overlap check on the update path would confirm that both entry points share the guard, and that an update for "b-1" is ignored while a save of "b-1" is running.

@@ -3,8 +3,9 @@
  * serialized addresses into a list that starts with a header row for the own recipient, followed
  * by one row per address, and may remove rows from it. Saving or updating reads that current list,
  * keeps only the address rows and writes them to the broadcast database on the IO dispatcher. It
- * then enqueues a send job and posts a result object that says which path ran. The title is shown
- * either from the caller or from the stored broadcast.
+ * then enqueues a send job and posts a result object that says which path ran. While a broadcast is
+ * being written, further requests to save or update it are ignored. The title is shown either from
+ * the caller or from the stored broadcast.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Collections
 
 import org.velreno.securesms.database.Address
 import org.velreno.securesms.database.DatabaseFactory
@@ -46,6 +49,12 @@
     private val _isBroadcastUpdate = MutableLiveData<NewBroadcastIntentDto>()
     val isBroadcastUpdate: LiveData<NewBroadcastIntentDto> get() = _isBroadcastUpdate
 
+    /**
+     * Ids of the broadcasts that are being written right now. The set is synchronized because the
+     * suspend functions may be called from any thread.
+     */
+    private val broadcastIdsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val _broadcastTitle = MutableLiveData<String>()
     val broadcastTitle: LiveData<String> get() = _broadcastTitle
 
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Creates the broadcast from the current list and sends it. The call is ignored while the same
+     * broadcast is still being written, even if the title or the list has changed since.
+     */
     fun saveBroadcastList(broadcastTitle: String, broadcastId: String) {
         launch {
             // Does nothing if no list has been loaded yet.
@@ -126,51 +139,21 @@
         broadcastTitle: String,
         broadcastId: String
     ) {
-        withContext(Dispatchers.IO) {
-            val broadcastDb = DatabaseFactory.getBroadcastDatabase(getApplication())
-            val jobManager = ApplicationDependencies.getJobManager()
-            // The thread id is resolved from a fixed serialized address, not from broadcastId.
-            val threadId = DatabaseFactory.getThreadDatabase(getApplication()).getThreadIdFor(
-                Recipient.from(
-                    getApplication(),
-                    Address.fromSerialized("broadcast_id_prefix__"),
-                    false
-                )
-            )
-
-            val addresses = serializedAddresses.map { address -> Address.fromSerialized(address) }
-
+        writeAndSendBroadcast(serializedAddresses, broadcastId, isBroadcastUpdate = false) { addresses ->
             // create takes the title before the id, while update takes the id before the title;
             // swapping them would store the values in the wrong columns.
-            broadcastDb.create(
+            DatabaseFactory.getBroadcastDatabase(getApplication()).create(
                 null,
                 broadcastTitle,
                 broadcastId,
                 addresses.toMutableList()
             )
-
-            // The record is written before the send job is enqueued, and the result is posted only
-            // after both succeed.
-            PushBroadcastMessageSendJob.enqueue(
-                jobManager,
-                broadcastId,
-                true
-            )
-
-            // postValue is used because this runs on an IO thread, where LiveData setValue is not
-            // allowed.
-            _isBroadcastUpdate.postValue(
-                NewBroadcastIntentDto(
-                    isBroadcastUpdate = false,
-                    broadcastId = broadcastId,
-                    threadId = threadId
-                )
-            )
         }
     }
 
     /**
      * Mirrors saveBroadcastList but writes through update and reports isBroadcastUpdate as true.
+     * It is ignored in the same way while the broadcast is still being written.
      */
     fun updateBroadcastList(broadcastId: String, broadcastTitle: String) {
         launch {
@@ -190,39 +173,51 @@
         broadcastId: String,
         broadcastTitle: String
     ) {
-        withContext(Dispatchers.IO) {
-            val broadcastDb = DatabaseFactory.getBroadcastDatabase(getApplication())
-            val jobManager = ApplicationDependencies.getJobManager()
-            val threadId = DatabaseFactory.getThreadDatabase(getApplication()).getThreadIdFor(
-                Recipient.from(
-                    getApplication(),
-                    Address.fromSerialized("broadcast_id_prefix__"),
-                    false
-                )
-            )
-
-            val addresses = serializedAddresses.map { address -> Address.fromSerialized(address) }
-
-            broadcastDb.update(
+        writeAndSendBroadcast(serializedAddresses, broadcastId, isBroadcastUpdate = true) { addresses ->
+            DatabaseFactory.getBroadcastDatabase(getApplication()).update(
                 null,
                 broadcastId,
                 broadcastTitle,
                 addresses
             )
-
-            PushBroadcastMessageSendJob.enqueue(
-                jobManager,
-                broadcastId,
-                true
-            )
-
-            _isBroadcastUpdate.postValue(
-                NewBroadcastIntentDto(
-                    isBroadcastUpdate = true,
-                    broadcastId = broadcastId,
-                    threadId = threadId
+        }
+    }
+
+    /**
+     * Shared by saveBroadcastListInIO and updateBroadcastListInIO, which differ only in writeRecord.
+     * A call for a broadcast that is already in progress returns at once and posts no result.
+     */
+    private suspend fun writeAndSendBroadcast(
+        serializedAddresses: List<String>,
+        broadcastId: String,
+        isBroadcastUpdate: Boolean,
+        writeRecord: (List<Address>) -> Unit
+    ) {
+        if (!broadcastIdsInProgress.add(broadcastId)) return
+
+        try {
+            withContext(Dispatchers.IO) {
+                // The thread id is resolved from a fixed serialized address, not from broadcastId.
+                val threadId = DatabaseFactory.getThreadDatabase(getApplication()).getThreadIdFor(
+                    Recipient.from(
+                        getApplication(),
+                        Address.fromSerialized("broadcast_id_prefix__"),
+                        false
+                    )
                 )
-            )
+
+                // The record is written before the send job is enqueued, and the result is posted
+                // only after both succeed.
+                writeRecord(serializedAddresses.map { address -> Address.fromSerialized(address) })
+                PushBroadcastMessageSendJob.enqueue(ApplicationDependencies.getJobManager(), broadcastId, true)
+
+                // postValue is used because this runs on an IO thread, where LiveData setValue is
+                // not allowed.
+                _isBroadcastUpdate.postValue(NewBroadcastIntentDto(isBroadcastUpdate, broadcastId, threadId))
+            }
+        } finally {
+            // Released back in the caller's context, also after a failure, so a retry is possible.
+            broadcastIdsInProgress.remove(broadcastId)
         }
     }
 }
